The forward button in the full-screen pie menu ignores the browsing history. Whenever it is refreshed, it is switched on and fully opaque and gets the prereader artwork. That happens even when there is no page ahead, or when the next page has already been viewed. The selection listener then flips the same button to the plain image, so its look depends on whether it was just touched. The back button is never brought in line with the history at all. Both buttons should reflect where the user can actually go each time the menu opens.

Today refreshForwardButton does three things unconditionally. It calls forwardItem.setEnabled(true), sets the image alpha to 255, and picks between tb_btn_prereader_forward_hover and tb_btn_prereader_forward depending only on whether the item is selected. Its own doc comment admits this: forward is forced on whatever the history holds. Nothing in this class ever touches the enabled state or alpha of backItem. That item is created with tb_btn_backward and then left alone.

This disagrees with the rest of the class. The class already has shouldShowPrereader, which looks one step ahead in the ViewHistory. It returns true only when that entry is an MxWebClientView that has not been viewed. The toolbar state listener relies on the same method when an item is selected or deselected: it chooses the prereader image only if shouldShowPrereader says so, and otherwise a different image. So the same button is drawn two ways. After a refresh it always wears the prereader art. After the listener runs it wears whatever the history warrants. With an empty forward history the button stays live and bright, and a tap on it probably just does nothing.

I want the visible state of both navigation items to follow the history. Forward should be enabled and opaque only when there is an entry after the current one. Its art should be the prereader pair only when shouldShowPrereader is true, and the plain tb_btn_forward otherwise. Back should be enabled and opaque only when there is an entry before the current one. Both should be dimmed when there is nowhere to go.

The lookup of the next entry already lives inside shouldShowPrereader. It fetches the history from activity.getViewManager().getViewHistory(), checks it for null, and calls getViewAt(getIndex() + 1). The forward button now needs the same entry for a second purpose, so I pull that lookup into a small private helper that returns the next ClientView or null. shouldShowPrereader becomes an instanceof test on the helper's result. It keeps the same answers, so the state listener and the visibility adapter that call it get exactly what they get today.

For back I add a second private helper. It reads the index and returns true only when the index is above zero and getViewAt(index - 1) is not null. The index is probably zero-based, since forward is addressed as index + 1. The guard on zero keeps me from asking the history for position -1. The forward lookup at the end of the history already goes through getViewAt unguarded in shouldShowPrereader. Because of that, getViewAt probably answers null rather than throwing past the last entry, and I keep relying on that in the same way. This still has to be checked against ViewHistory.

The alpha values become two named constants next to the fields. ENABLED_ALPHA is 255, which matches the value refreshForwardButton uses today. DISABLED_ALPHA is 80, a plain dimming level of my choosing. Naming them keeps back and forward consistent and makes the dimmed level easy to adjust in one place.

Next, where the refresh happens. The comment at the end of addToLayout says the menu is added hidden and appears only through showMenu. That makes showMenu the single point where the buttons must be current. I have showMenu call a back refresh and refreshForwardButton right before pieMenu.show(false). I considered refreshing once in addToLayout after the items are built. That runs only on the first call, and the history changes between openings, so it would go stale. Refreshing in showMenu is cheap: three history lookups and five setters. refreshForwardButton stays public with its name and signature, because something outside this class probably still calls it. Those callers now get the history-driven state instead of the forced one, and that is exactly the difference wanted.

The new back refresh is public and final like refreshForwardButton, so the same outside code can refresh back at the same moments. It does not change the back image, because tb_btn_backward has no prereader variant here. It only sets backItem.setEnabled and the alpha.

For the plain forward case, I use tb_btn_forward whether or not the item is selected. That is the only plain forward drawable this file already references. The hover look when the item is selected is left to the state listener, which already chooses its own image on selection. The prereader hover image stays tied to isSelected exactly as before.

Here is an example. The history holds three entries and the index is 2. Today getViewAt(3) is probably null, yet refreshForwardButton leaves forward enabled at alpha 255 with tb_btn_prereader_forward. With the new lines, the next-entry helper returns null, so the item is disabled at alpha 80 with tb_btn_forward. In the same history, back is enabled at 255 because index 2 is above zero and entry 1 exists.

A second example: index 0 in a two-entry history, where entry 1 is an MxWebClientView whose hasViewed returns true. Today forward shows prereader art and back stays enabled. With the new lines, forward is enabled at 255 but shows tb_btn_forward, because shouldShowPrereader is false. Back is disabled at 80, because the index is not above zero. If hasViewed returned false instead, forward would show tb_btn_prereader_forward, or the hover form while selected, as it does today.

Some edge cases. A null history makes both helpers report nothing: forward disabled with plain art, back disabled. That is the honest state, and it is what shouldShowPrereader already concludes for a null history. A forward entry that is not an MxWebClientView gives an enabled button with plain art. Both refresh methods still assume their items exist. showMenu also still assumes addToLayout has run, as its comment says. I keep those preconditions and state them in the doc comments. Whether a disabled PieItem also stops its ImageView from reporting clicks is probably handled inside PieItem.setEnabled. I leave that where it is, as refreshForwardButton already relies on it.

I also update the comments that would become false. The refreshForwardButton doc no longer claims forward is forced on. The note at the end of addToLayout says that showMenu refreshes back and forward before showing the menu.

A test should pin down several states. First, forward is disabled, at alpha 80, with tb_btn_forward when the index is the last entry. Second, forward is enabled with the prereader image only for an unviewed MxWebClientView ahead, and with the hover image when that item is selected. Third, back is disabled at index 0 and enabled at any later index with an entry behind it. Fourth, shouldShowPrereader returns the same values as before for a null history, a non-web entry, a viewed entry and an unviewed entry. Finally, showMenu leaves both items in the refreshed state before the pie is shown.

@@ -37,6 +37,11 @@
 	PanelListener actionHandler;
 	protected int itemSize;
 
+	/** Alpha of a navigation item that has somewhere to go. */
+	private static final int ENABLED_ALPHA = 255;
+	/** Alpha of a navigation item dimmed because the history holds nothing in its direction. */
+	private static final int DISABLED_ALPHA = 80;
+
 	public FullScreenPanel(MxBrowserActivity act, PanelListener callback2) {
 		activity = act;
 		actionHandler = callback2;
@@ -126,7 +131,8 @@
 			pieMenu.addItem(homeItem);
 			pieMenu.addItem(mainMenuItem);
 		}
-		// The menu is added hidden and appears only through showMenu.
+		// The menu is added hidden and appears only through showMenu, which brings back and
+		// forward in line with the view history before showing it.
 		pieMenu.setVisibility(View.GONE);
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		pieMenu.setLayoutParams(lp);
@@ -150,25 +156,46 @@
 	}
 
 	/**
-	 * addToLayout must have run first; otherwise pieMenu is null.
+	 * addToLayout must have run first; otherwise pieMenu is null. Back and forward are refreshed
+	 * from the view history each time, since the history may have moved since the last opening.
 	 */
 	public final void showMenu() {
+		refreshBackButton();
+		refreshForwardButton();
 		pieMenu.show(false);
 	}
 
 	/**
-	 * Forward is forced on and fully opaque whatever the history holds; the hover image is used
-	 * while the item is selected. forwardItem must already exist.
+	 * Forward is enabled and fully opaque only while the history holds an entry after the current
+	 * one, and dimmed otherwise. The prereader image, or its hover form while the item is
+	 * selected, is shown only when shouldShowPrereader agrees; otherwise the plain forward image
+	 * is used. forwardItem must already exist.
 	 */
 	public final void refreshForwardButton() {
 		ImageView forwardImage = (ImageView)forwardItem.getView();
-		forwardItem.setEnabled(true);
-		forwardImage.setAlpha(255);
-		if (forwardItem.isSelected()) {
-			forwardImage.setImageResource(R.drawable.tb_btn_prereader_forward_hover);
+		boolean canGoForward = getNextHistoryView() != null;
+		forwardItem.setEnabled(canGoForward);
+		forwardImage.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+		if (shouldShowPrereader()) {
+			if (forwardItem.isSelected()) {
+				forwardImage.setImageResource(R.drawable.tb_btn_prereader_forward_hover);
+			} else {
+				forwardImage.setImageResource(R.drawable.tb_btn_prereader_forward);
+			}
 		} else {
-			forwardImage.setImageResource(R.drawable.tb_btn_prereader_forward);
-		}
+			forwardImage.setImageResource(R.drawable.tb_btn_forward);
+		}
+	}
+
+	/**
+	 * Back is enabled and fully opaque only while the history holds an entry before the current
+	 * one, and dimmed otherwise. Its image is left as it is. backItem must already exist.
+	 */
+	public final void refreshBackButton() {
+		ImageView backImage = (ImageView)backItem.getView();
+		boolean canGoBack = hasPreviousHistoryView();
+		backItem.setEnabled(canGoBack);
+		backImage.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public final boolean isMenuOpen() {
@@ -180,15 +207,36 @@
 	 * any other view type gives false.
 	 */
 	final boolean shouldShowPrereader() {
-		MxWebClientView view = null;
+		ClientView next = getNextHistoryView();
+		if (next instanceof MxWebClientView) {
+			return !((MxWebClientView)next).hasViewed();
+		}
+		return false;
+	}
+
+	/**
+	 * The entry right after the current one in the view history, or null when there is no
+	 * history or nothing ahead of the current entry.
+	 */
+	private ClientView getNextHistoryView() {
 		ViewHistory history = activity.getViewManager().getViewHistory();
-		if (history != null) {
-			ClientView tmp = history.getViewAt(history.getIndex() + 1);
-			if (tmp instanceof MxWebClientView)
-				view = (MxWebClientView)tmp;
-		}
-		
-		return null != view ? !view.hasViewed() : false;
+		if (history == null) {
+			return null;
+		}
+		return history.getViewAt(history.getIndex() + 1);
+	}
+
+	/**
+	 * True when the view history holds an entry before the current one; no history or a current
+	 * index of zero gives false.
+	 */
+	private boolean hasPreviousHistoryView() {
+		ViewHistory history = activity.getViewManager().getViewHistory();
+		if (history == null) {
+			return false;
+		}
+		int index = history.getIndex();
+		return index > 0 && history.getViewAt(index - 1) != null;
 	}
 	
 	public final PieMenu getPieMenu() {
